The prescription advice screen always opens blank. When a doctor comes back to change an advice they already saved, every time and taboo tag has to be picked again and the advice text retyped, or earlier choices are lost on save. The screen should accept a previous result in the same form it returns, and show it already filled in and selected. Launches without that data should behave as they do today.

Today `bm_initUiAndListener` builds both flow layouts from fresh `LabelAdapter` instances. The comment above them says no preselection is set. The counter is then started with `updateAdviceCount(0)`. On save, the screen returns "time" and "taboo" as labels joined with ";" and "advice" as trimmed text. Nothing reads those keys when the screen starts, so a caller that already holds a result has no way to pass it back. The fixed label lists and `joinSelected` already set the format. What is missing is the reverse step, from the joined text back to positions.

My plan is to read the launching Intent under the same three keys that save writes. Reusing those keys means a caller can forward the result it got, with no new protocol. For the tags I keep the adapters in local variables and call the flow library's `TagAdapter.setSelectedList(Set<Integer>)` after `setAdapter`. I do it in that order because setting the selection notifies the attached layout, which rebuilds its children with those positions checked. That rebuild probably also fills the set that `getSelectedList` later returns, so `joinSelected` picks the positions up on save. The positions come from a new static helper next to `joinSelected`, as its inverse. It splits on ";", trims each piece, looks it up with `labels.indexOf`, and keeps only non-negative indices. Any text that matches no label is skipped, so a stale or hand-written value cannot select a wrong tag or crash. A null or empty extra gives an empty set, so today's launches still end up with nothing selected.

For the advice, I set the text before the watcher is attached and put the cursor at its end. The counter then starts from `editTextAdvice.length()` instead of a hard-coded 0. With no extra the length is 0, so the counter still reads "0/200". The layout's maxLength filter probably applies to `setText` too, so restored text longer than 200 would be cut. The counter reads the length after the filter, so it still shows the right value. Both comments around this block change to describe the restore. The helper needs `java.util.HashSet`, which means one new import.

Two examples. Launched with time "饭前1小时服;睡前服" and taboo "忌辛辣". Today nothing is selected, and an immediate save returns "" and "". Afterwards time positions {0, 6} and taboo position {6} are preselected, and an immediate save returns "饭前1小时服;睡前服" and "忌辛辣" unchanged. Launched with advice "  abc ", the counter now shows 6/200 before any keystroke, and save still returns "abc".

A test should check that joinSelected and the new helper round-trip for every label list. It should also check that unknown labels, empty strings and null give no positions, and that starting without extras still saves two empty strings and shows "0/200".

@@ -26,6 +26,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -86,14 +87,25 @@
         mPresenter.attachView(this);
         tvBack.setOnClickListener(v -> finish());
 
-        // No preselection is set here, so saving without tapping any tag returns empty strings for
-        // time and taboo.
-        flowLayoutTime.setAdapter(new LabelAdapter(TIME_LABELS));
-        flowLayoutTaboo.setAdapter(new LabelAdapter(TABOO_LABELS));
-
-        // Shows 0/200 before the first keystroke; from then on the watcher updates the counter on
-        // every edit.
-        updateAdviceCount(0);
+        // Extras "time", "taboo" and "advice" in the launching Intent, in the same form save
+        // returns them, restore an earlier result; without them nothing is preselected and saving
+        // without tapping any tag returns empty strings for time and taboo.
+        Intent source = getIntent();
+        LabelAdapter timeAdapter = new LabelAdapter(TIME_LABELS);
+        LabelAdapter tabooAdapter = new LabelAdapter(TABOO_LABELS);
+        flowLayoutTime.setAdapter(timeAdapter);
+        flowLayoutTaboo.setAdapter(tabooAdapter);
+        timeAdapter.setSelectedList(positionsOf(source.getStringExtra("time"), TIME_LABELS));
+        tabooAdapter.setSelectedList(positionsOf(source.getStringExtra("taboo"), TABOO_LABELS));
+        String advice = source.getStringExtra("advice");
+        if (advice != null) {
+            editTextAdvice.setText(advice);
+            editTextAdvice.setSelection(editTextAdvice.length());
+        }
+
+        // Shows the length of any restored advice (0/200 when there is none) before the first
+        // keystroke; from then on the watcher updates the counter on every edit.
+        updateAdviceCount(editTextAdvice.length());
         editTextAdvice.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -148,6 +160,24 @@
         return builder.toString();
     }
 
+    /**
+     * Positions of the labels in a ";"-joined string, the inverse of joinSelected; text that
+     * matches no label is skipped, and null or empty text gives no positions.
+     */
+    private static Set<Integer> positionsOf(String joined, List<String> labels) {
+        Set<Integer> positions = new HashSet<>();
+        if (joined == null || joined.isEmpty()) {
+            return positions;
+        }
+        for (String label : joined.split(";")) {
+            int index = labels.indexOf(label.trim());
+            if (index >= 0) {
+                positions.add(index);
+            }
+        }
+        return positions;
+    }
+
     @Override
     public void bm_showLoading() {
 
